The badge look of the count in ProfileItemView can only be picked in layout XML. It is applied once at construction, so a screen cannot highlight a count when something new arrives or calm it down after the user has looked. Let callers switch a live view with setStyle, passing STYLE_NORMAL or STYLE_BADGE, and make going back restore the count's original look completely. A badge should also stay short: in badge style, counts above 99 should read "99+", while normal style keeps showing the exact number. Switching must neither reveal a hidden count nor lose the real value.

The style of the count is a construction-time decision today. After the layout is inflated, inflateViews checks whether style equals STYLE_BADGE and, if so, paints mTvProfileItemNum white on bg_profile_item_num_badge. The comment there says outright that no setter changes it later, and both constants are private, so a caller has no vocabulary for asking. A badge is by nature temporary: it draws attention to something new and should fade to an ordinary number once that has been seen. A view that can only be born as a badge cannot do that.

The second weakness is the text. setNum writes String.valueOf(num) whatever the style, so a badge holding 250 shows all three digits and one holding 12345 shows five. The background is probably a small rounded shape, which such a number would stretch. Capping belongs in the same piece of work, because as soon as the two styles write a number differently, switching between them has to rewrite the text, and that in turn means the view has to remember the number it was given.

The entry point I want is setStyle(int), with STYLE_NORMAL and STYLE_BADGE made public. A boolean setter would also do, but the class already thinks in terms of an int style with these two names, and reusing them keeps the XML side and the code side speaking the same language. The values 0 and 1 stay as they are, since layouts probably depend on them. Widening the visibility of a constant cannot break an existing caller.

The awkward half is going back to normal. The badge branch overwrites the text colour and the background, and nothing keeps what was there before. I could hard-code a normal colour, but the normal look belongs to the layout, and a second copy in Java would drift from it. So applyBadgeStyle first records the current text colours, background and padding, and applyNormalStyle puts them back. Padding matters because a background drawable may carry its own, which setBackgroundResource copies onto the view and which stays behind when the drawable is removed. That is why the padding is restored after the background, not before.

I take that record at the moment of entering the badge style, not for every view at inflation. Views that never become badges then pay nothing and are not touched, and the values read are the ones in force just before the change. It does mean the record exists only after a badge has been applied, so applyNormalStyle must never run first: setTextColor with a null ColorStateList throws. setStyle therefore acts only on a real transition. It compares whether the view was a badge with whether it is to be one, and returns early if those agree. Calling it twice with STYLE_BADGE would otherwise record the badge's own look as the normal one, and the original would be lost.

Because style is a plain int, it can hold a value that is neither constant. The present condition treats everything except STYLE_BADGE as normal, and I keep that reading in setStyle instead of throwing. Moving from an unknown value to STYLE_NORMAL is then not a transition at all, which is exactly what keeps the missing record from being used.

For the number, setNum stores its argument in a new num field, and formatNum chooses the text. Take a badge view given 250: today it shows "250", and with the new lines it shows "99+". If setStyle(STYLE_NORMAL) follows, the field still holds 250, so the text becomes "250" with the layout's own colours. The boundary is strict: 99 still reads "99" in a badge and 100 is the first value to read "99+". In normal style 250 gives "250" before and after. A negative value is below the cap, so setNum(-1) still leaves "-1" in a view that is GONE, as the existing comment describes.

Visibility stays out of setStyle on purpose. A count that has been hidden, whether by a negative number or by hideNum, should not reappear because its colours change. Text is refreshed only when num is zero or above. The field starts at -1, so switching style before any setNum call leaves whatever text the layout supplies alone. After hideNum the text may be rewritten while hidden, which is harmless and means it is right if the count is shown again.

The profile screen passes following and follower totals and a recommended-friends number through setNum, and none of those calls needs to change. Any of those rows declared as a badge in its layout will now cap above 99, which is the intended difference; which rows those are still has to be checked. For restoring the background I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground needs API 16 and the minimum version the app supports also has to be checked before relying on it.

A test should pin the transitions more than the individual calls. Starting from a normal view, going to badge and back should give the same text colours, background and padding as at the start, also when STYLE_BADGE is set twice in between. Starting from a badge built from XML, the switch to normal should give the layout's look. For text, 99, 100 and 250 in both styles cover the cap and the recovery of the full number. Last, a view hidden through setNum(-1) or hideNum should still be GONE after setStyle in either direction.

@@ -1,13 +1,16 @@
 /*
  * A row view showing a title, a description and an optional count, configured from XML attributes.
  * Construction reads the attributes first, then inflates and binds the layout. It then applies the
- * title, the description and a normal or badge style to the count.
+ * title, the description and a normal or badge style to the count. The style can be switched later
+ * with setStyle.
  */
 package com.solsator.fitzero.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +23,11 @@
 
 public class ProfileItemView extends LinearLayout {
 
-    private static final int STYLE_NORMAL = 0;
-    private static final int STYLE_BADGE = 1;
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BADGE = 1;
+
+    // Badge style shows any count above this as "99+".
+    private static final int MAX_BADGE_NUM = 99;
 
     @Bind(R.id.tv_profile_item_title) TextView mTvProfileItemName;
     @Bind(R.id.tv_profile_item_desc) TextView mTvProfileItemDesc;
@@ -29,6 +35,13 @@
 
     private String title, desc;
     private int style;
+    // The last value given to setNum, or -1 before the first call.
+    private int num = -1;
+
+    // The look of the count before the badge style was applied; unset until then.
+    private ColorStateList normalNumColors;
+    private Drawable normalNumBackground;
+    private int[] normalNumPadding;
 
     public ProfileItemView(Context context) {
         this(context, null);
@@ -65,11 +78,38 @@
         ButterKnife.bind(this);
         setTitle(title);
         setDesc(desc);
-        // Style is applied only here, once at construction; no setter changes it later.
+        // The layout already carries the normal look, so only a badge needs applying here.
         if (style == STYLE_BADGE) {
-            mTvProfileItemNum.setTextColor(Color.WHITE);
-            mTvProfileItemNum.setBackgroundResource(R.drawable.bg_profile_item_num_badge);
+            applyBadgeStyle();
         }
+    }
+
+    private void applyBadgeStyle() {
+        // Keep the normal look first, so that applyNormalStyle can bring it back.
+        normalNumColors = mTvProfileItemNum.getTextColors();
+        normalNumBackground = mTvProfileItemNum.getBackground();
+        normalNumPadding = new int[] {
+                mTvProfileItemNum.getPaddingLeft(), mTvProfileItemNum.getPaddingTop(),
+                mTvProfileItemNum.getPaddingRight(), mTvProfileItemNum.getPaddingBottom()
+        };
+        mTvProfileItemNum.setTextColor(Color.WHITE);
+        mTvProfileItemNum.setBackgroundResource(R.drawable.bg_profile_item_num_badge);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyNormalStyle() {
+        mTvProfileItemNum.setTextColor(normalNumColors);
+        mTvProfileItemNum.setBackgroundDrawable(normalNumBackground);
+        // Padding taken from the badge drawable outlives it, so restore padding last.
+        mTvProfileItemNum.setPadding(normalNumPadding[0], normalNumPadding[1],
+                normalNumPadding[2], normalNumPadding[3]);
+    }
+
+    private String formatNum(int num) {
+        if (style == STYLE_BADGE && num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(num);
     }
 
     public void setTitle(String title) {
@@ -81,6 +121,7 @@
     }
 
     public void setNum(int num) {
+        this.num = num;
         // Zero or above shows the count and a negative value hides it. The text is set either way,
         // so -1 still leaves "-1" in the hidden view.
         if (num >= 0) {
@@ -88,7 +129,27 @@
         } else {
             mTvProfileItemNum.setVisibility(View.GONE);
         }
-        mTvProfileItemNum.setText(String.valueOf(num));
+        mTvProfileItemNum.setText(formatNum(num));
+    }
+
+    public void setStyle(int style) {
+        // Anything other than STYLE_BADGE counts as normal, as it does at construction.
+        boolean wasBadge = this.style == STYLE_BADGE;
+        boolean isBadge = style == STYLE_BADGE;
+        this.style = style;
+        if (wasBadge == isBadge) {
+            return;
+        }
+        if (isBadge) {
+            applyBadgeStyle();
+        } else {
+            applyNormalStyle();
+        }
+        // The styles write large counts differently. Visibility is left alone, so a hidden count
+        // stays hidden.
+        if (num >= 0) {
+            mTvProfileItemNum.setText(formatNum(num));
+        }
     }
 
     public void hideNum() {
